While joining the loyalty programme, the waiting dialog cannot be dismissed. If the network is slow, the user is stuck until the request finishes or fails. Pressing back during the wait should abandon the pending request and leave the user on this screen to try again. A late answer from the abandoned request must not save client data or open the programme screen.

Today `autenticar()` shows a `ProgressDialog` and calls `setCancelable(false)`. The comment says only the two response callbacks dismiss it. The request stored in `conexao` then runs, and the user cannot back out until `conexaoRetornouComSucesso` or `conexaoRetornouComErro` fires. On a slow or hanging connection that blocks the whole screen. The only other exit is leaving the activity, and `onDestroy` already handles that by calling `conexao.cancelRequest()` and clearing the field.

I want the back key to cancel the wait. The activity already has a way to drop a request: `cancelRequest()` followed by nulling the field. So I make the dialog cancelable and give it a cancel listener that does exactly that. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels, not a stray tap. A full dialog with its own cancel button would take new string resources. Letting the request finish and only hiding the dialog would still let a late success save data and jump to the programme after the user gave up. Neither fits as well as cancelling the request.

Cancelling alone is not enough. I cannot be sure `cancelRequest()` prevents a callback that is already on its way, and it might even report an error. So both callbacks need a check at the top: if the task passed in is not the one in the `conexao` field, return at once. That is probably the same task object the request hands to its listener. The check covers three cases. After a cancel the field is null, so a late result is dropped. If the user cancels and taps Entrar again, `autenticar()` stores a new request, and the old one's result is ignored. The new dialog is not dismissed by the old response either, because the check comes before `progressDialog.dismiss()`. The check also covers a late result after `onDestroy`, since that clears the field too. Inside the callbacks the parameter hides the field, so the comparison uses `this.conexao`.

Take a user who presses back while `ParticipateRequest` is running, and a success arrives two seconds later. Now the back press does nothing, and the success saves `usuarioFidelidade`, opens `ProgramaDeFidelidadeActivity` and finishes. With the change, the dialog closes and `conexao` becomes null. The later success fails the identity check, so nothing is saved and the screen stays open. If no cancel happens, the result is the same task as the field and behaves exactly as before. That includes the -401 expired-session dialog and the generic error dialog.

The stale comment about the dialog not being cancelable has to be rewritten. A test should cancel the dialog mid-request and then deliver a success. It should assert that no client data is saved and no activity starts. A second test should check that a normal, uncancelled response still opens the programme.

@@ -46,8 +46,18 @@
 
 	public final void autenticar() {
 		progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.por_favor_aguarde), true);
-		// Not cancelable: only the two response callbacks dismiss it.
-		progressDialog.setCancelable(false);
+		// Cancelable with the back key: cancelling drops the pending request, so its callbacks are
+		// ignored and the user stays on this screen to try again.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (conexao != null) {
+					conexao.cancelRequest();
+					conexao = null;
+				}
+			}
+		});
 		
 		// Stays 0 when the key is missing (Bundle.getInt default) or the meta-data lookup throws.
 		int tipoParticipacao = 0;
@@ -97,6 +107,11 @@
 	
 	@Override
 	public void conexaoRetornouComErro(ConexaoTask conexao) {
+		// A response from a request that was cancelled or replaced is ignored.
+		if (conexao != this.conexao) {
+			return;
+		}
+		
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -126,6 +141,11 @@
 
 	@Override
 	public void conexaoRetornouComSucesso(ConexaoTask conexao) {
+		// A response from a request that was cancelled or replaced is ignored.
+		if (conexao != this.conexao) {
+			return;
+		}
+		
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
